The rank/score checks each carry their own copy of the range comparison and of the "您填写的分数与段位不符" message. Some go through a small helper, others rebuild the same text inline, and two show it by a different route. Changing the wording or a boundary rule today means finding and matching every copy, and one missed copy gives players a different answer depending on the game or tier. The comparison and the mismatch message should each exist once, used by all the rank checks. Accepted scores, toast texts and the public methods must stay exactly as they are.

The job of these methods is narrow: take a typed score, work out the window that belongs to a rank, and either accept the score or toast a message naming that window. The first half differs between games and deserves separate code. The second half is the same everywhere, and yet it is spelled out in full in each place that needs it, which is what I want to change.

The sentence starting with 您填写的分数与段位不符 is assembled in setcyhxGameHint, in the 超影 branch, in setHuoyingHint, in the 星钻 and 皇冠 branches, in both halves of the 王牌/战神 branch, and in setCjHint. Every one of those sits next to its own pair of comparisons, with the bounds written once in the condition and again in the text. Nothing ties the two together, so a bound could be altered in the condition while the message goes on announcing the old one.

The copies also differ in ways that carry no meaning. Some call ToastUtils.showShort directly, some go through setHintValue with a second argument that has no effect, and several declare a Boolean named showToast that is always false and only serves as the return value. A reader has to compare them closely to learn that they behave alike.

The 星钻 and 皇冠 branches are the clearest case. Their neighbours 青铜, 白银, 黄金, 白金 and 铂金 compute a ceiling and hand it to setCjHint, which accepts a - 100 to a. 星钻 and 皇冠 compute a ceiling in the same manner and then repeat that very window by hand. The comment above them even explains the repetition. I would rather make the explanation unnecessary than keep it.

What all the copies share is a rank label, a score, a low bound and a high bound, both inclusive. So I put the comparison and the sentence into one private method, checkRange, taking exactly those four. It builds the range text from the same low and high that it compares against, so the message can no longer disagree with the rule. It returns true for a fitting score and false after the toast.

I considered letting setCjHint or setHuoyingHint serve as the shared method, since they already exist. Neither fits: each derives its floor from the ceiling, one by subtracting 100 and the other 99, while the cyhx, 超影 and 王牌 checks have a floor unrelated to the ceiling. Keeping the two as thin wrappers that only state their window width, and delegating to checkRange, preserves that one real difference in a single visible expression each.

I also considered merging the wrappers, as 99 and 100 look like an oversight. They are not interchangeable. With a ceiling of 1400, setCjHint accepts 1300, whereas a width of 99 would reject it. Changing that would alter which scores players may enter, and nothing here says the shared boundary is a mistake. The widths stay as they are.

Take setCJGamenHint with value 星钻, yuanshi "5" and mubiao 0. The ceiling is 3200 + 100, so 3300. A score of 3300 passes today, because it is neither above 3300 nor below 3200. A score of 3301 toasts 您填写的分数与段位不符，星钻5分数区间在3200-3300分，请正确填写 and yields false. Under the new code the branch calls setCjHint with "星钻5", which calls checkRange with 3200 and 3300, giving the same acceptance and the same sentence.

For setcyhxGameHint, the documented 精英 example works the same way. With am 1500, amec 1300 and ame 1499, the present condition is true through am > ame, and the toast names 精英 and 1300-1499. checkRange receives rank 精英, score 1500, low 1300 and high 1499, and toasts that same text. With 1499 both versions return true. The order needs care here, since the parsed fields arrive as score, upper, lower while the shared method takes low before high.

The 王牌 case with chuanqi 2 has the literal 4200 and a ceiling of 10000: 10000 passes, 10001 fails and is told 4200-10000. In the other half the ceiling is aa, and the check just before it reports its own message through setHintValue. That message is about a different mistake and has no range in it, so it stays separate, and setHintValue stays because it is still needed there.

A small shift in control flow comes with this. Today a score that fits leaves its branch and runs on to the end of the method; afterwards the branch returns the result at once. In setcyhxGameHint only return true follows, so that is equivalent. For the 超影 and 王牌 branches and the tier chain I should confirm while making the change that nothing but the final acceptance comes after them. Given that, I let the remaining tier branches of setCJGamenHint return setCjHint directly too, which drops a local string, a local boolean and a negated test from each.

An upside-down range needs no special care. If xiangying gives 2000 for 超影, no score can be both at least 2400 and at most 2000, so every score is rejected today with 2400-2000 in the text, and checkRange does the same. Number parsing happens before the shared method is reached, so text that is not an integer raises NumberFormatException just as it does now.

Callers are unaffected. RevokeEditValuePop holds one of these objects and negates the boolean from setHyGamenHint, setCJGamenHint, setcyhxGameHint and setGoGoCarGameHint. None of those signatures change and the booleans mean what they meant before. The new method is private, so nobody outside can come to depend on it.

Tests should pin the edges rather than the middle of each window: for every affected branch the low bound, the high bound, and one step outside on either side, with the exact toast text for the failures. The 99 versus 100 width deserves its own pair of cases, since it is the easiest thing to flatten by accident. The 白金 and 铂金 branches should be checked to give identical windows, and a 战神 score above its ceiling should still show 4200 as the floor. Toast capture probably needs a stub for ToastUtils.

@@ -71,14 +71,9 @@
                 int am = Integer.parseInt(sting.split("&")[0]);
                 int ame = Integer.parseInt(sting.split("&")[1]);
                 int amec = Integer.parseInt(sting.split("&")[2]);
-                String stringb = amec + "-" + ame;
                 // Bounds are inclusive: for mubiao 精英 the range is 1300-1499, so 1499 passes and
                 // 1500 fails.
-                if (am > ame || am < amec) {
-                    String s = "您填写的分数与段位不符，" + mubiao + "分数区间在" + stringb + "分，请正确填写";
-                    setHintValue(s, s);
-                    return false;
-                }
+                return checkRange(mubiao, am, amec, ame);
             }
         }
         return true;
@@ -226,11 +221,7 @@
                 // empty no range check is made.
                 if (!TextUtils.isEmpty(xiangying)) {
                     int aa = Integer.parseInt(xiangying);
-                    if (score > aa || score < 2400) {
-                        String s1 = "您填写的分数与段位不符，" + value + yuanshi + "分数区间在2400-" + aa + "分，请正确填写";
-                        ToastUtils.showShort(s1);
-                        return false;
-                    }
+                    return checkRange(value + yuanshi, score, 2400, aa);
                 }
             }
         }
@@ -241,14 +232,22 @@
      * message otherwise.
      */
     private boolean setHuoyingHint(String value, int score, int a) {
-        if (score > a || score < a - 99) {
-            String as = a - 99 + "-" + a;
-            String s1 = "您填写的分数与段位不符，" + value + "分数区间在" + as + "分，请正确填写";
-            ToastUtils.showShort(s1);
+        return checkRange(value, score, a - 99, a);
+    }
+
+    /**
+     * Accepts scores from low to high, both inclusive. Any other score gets the mismatch toast
+     * naming the rank and its range, and false is returned. Every score-window check in this class
+     * ends here, so the comparison and the wording exist only once.
+     */
+    private boolean checkRange(String rank, int score, int low, int high) {
+        if (score > high || score < low) {
+            String range = low + "-" + high;
+            String hint = "您填写的分数与段位不符，" + rank + "分数区间在" + range + "分，请正确填写";
+            ToastUtils.showShort(hint);
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
         //   计算分数段位
@@ -261,73 +260,32 @@
                 if (value.contains("青铜")) {
                     // Example: mubiao 1 gives a = 1400, accepting 1300 to 1400.
                     int a = 1200 + ((mubiao + 1) * 100);
-                    String s = value + yuanshi;
-                    boolean huoyingHint = setCjHint(s, score, a);
-                    if (!huoyingHint) {
-                        return false;
-                    }
-
+                    return setCjHint(value + yuanshi, score, a);
                 } else if (value.contains("白银")) {
                     int a = 1700 + ((mubiao + 1) * 100);
-                    String s = value + yuanshi;
-                    boolean huoyingHint = setCjHint(s, score, a);
-                    if (!huoyingHint) {
-                        return false;
-                    }
+                    return setCjHint(value + yuanshi, score, a);
                 } else if (value.contains("黄金")) {
                     int a = 2200 + ((mubiao + 1) * 100);
-                    String s = value + yuanshi;
-                    boolean huoyingHint = setCjHint(s, score, a);
-                    if (!huoyingHint) {
-                        return false;
-                    }
+                    return setCjHint(value + yuanshi, score, a);
                 } else if (value.contains("白金")) {
                     int a = 2700 + ((mubiao + 1) * 100);
-                    String s = value + yuanshi;
-                    boolean huoyingHint = setCjHint(s, score, a);
-                    if (!huoyingHint) {
-                        return false;
-                    }
+                    return setCjHint(value + yuanshi, score, a);
                 } else if (value.contains("铂金")) {
                     // 铂金 uses the same base as 白金, so both map to identical windows.
                     int a = 2700 + ((mubiao + 1) * 100);
-                    String s = value + yuanshi;
-                    boolean huoyingHint = setCjHint(s, score, a);
-                    if (!huoyingHint) {
-                        return false;
-                    }
+                    return setCjHint(value + yuanshi, score, a);
                 } else if (value.contains("星钻")) {
-                    // 星钻 and 皇冠 repeat the setCjHint window check inline but report through
-                    // setHintValue, which shows only the first argument, so the range text passed
-                    // second is not displayed.
                     int a = 3200 + ((mubiao + 1) * 100);
-                    if (score > a || score < a - 100) {
-                        String as = a - 100 + "-" + a;
-                        Boolean showToast = false;
-                        String s1 = "您填写的分数与段位不符，" + value + yuanshi + "分数区间在" + as + "分，请正确填写";
-                        setHintValue(s1, as);
-                        return showToast;
-                    }
+                    return setCjHint(value + yuanshi, score, a);
                 } else if (value.contains("皇冠")) {
                     int a = 3700 + ((mubiao + 1) * 100);
-                    if (score > a || score < a - 100) {
-                        String as = a - 100 + "-" + a;
-                        Boolean showToast = false;
-                        String s1 = "您填写的分数与段位不符，" + value + yuanshi + "分数区间在" + as + "分，请正确填写";
-                        setHintValue(s1, as);
-                        return showToast;
-                    }
+                    return setCjHint(value + yuanshi, score, a);
                 } else if (value.contains("王牌") || value.contains("战神")) {
                     // 王牌 with chuanqi 2 accepts anything from 4200 to 10000; every other 王牌 or 战神
                     // case reads its ceiling from xiangying.
                     if (value.contains("王牌") && chuanqi==2) {
                         int a=10000;
-                        if (score >a || score < 4200) {
-                            Boolean showToast = false;
-                            String s1 = "您填写的分数与段位不符，" + value + yuanshi + "分数区间在4200-"+a+"分，请正确填写";
-                            setHintValue(s1, "4200-"+a);
-                            return showToast;
-                        }
+                        return checkRange(value + yuanshi, score, 4200, a);
                     } else {
                         // xiangying must hold an integer in this branch, as Integer.parseInt
                         // throws NumberFormatException on empty or non-numeric text.
@@ -341,12 +299,7 @@
                             setHintValue(s1, s1);
                             return showToast;
                         }
-                        if (score > aa || score < 4200) {
-                            Boolean showToast = false;
-                            String s1 = "您填写的分数与段位不符，" + value + yuanshi + "分数区间在4200-"+aa+"分，请正确填写";
-                            setHintValue(s1, "4200-"+aa);
-                            return showToast;
-                        }
+                        return checkRange(value + yuanshi, score, 4200, aa);
                     }
               
                 }
@@ -359,14 +312,7 @@
          * Same toast-and-false pattern as setHuoyingHint but with the lower bound at a-100.
          */
         private boolean setCjHint( String value, int score, int a) {
-                if (score > a || score < a - 100) {
-                    String as = a - 100 + "-" + a;
-                    Boolean showToast = false;
-                    String s1 = "您填写的分数与段位不符，" + value + "分数区间在" + as + "分，请正确填写";
-                    ToastUtils.showShort(s1);
-                    return showToast;
-                }
-                return true;
+                return checkRange(value, score, a - 100, a);
             }
 
             /**
